The engineering action payload stores its hand and camera as loose primitives: an int ordinal and three separate doubles. Every sender has to turn its hand into an ordinal and split its camera vector by hand. Every receiver has to turn the int back into a hand and rebuild the vector, including deciding what an ordinal that names no hand should mean. I'd like the payload itself to accept a typed hand and a camera vector, and to return them the same way, with an unknown ordinal clearly reported as "no hand". The wire format must stay exactly as it is.

The record has eight components: a `BlockPos`, two ints (`action` and `handOrdinal`), three camera doubles, and a yaw and pitch. The stream codec writes and reads them in that order as a position, two VarInts, three doubles and two floats. The encode side says openly that the hand is a plain ordinal with no range check. So the payload is a faithful but untyped carrier. Whatever `InteractionHand` the client had becomes an int, and whatever camera vector it had becomes three numbers.

The client builds these payloads from an `InteractionHand` (it passes `InteractionHand.MAIN_HAND` into its send helper). The server handler reads the components back. The gap is that both ends repeat the same conversions. The sender calls `ordinal()` and picks out x, y and z. The receiver indexes the hand values and builds a vector again. The receiving side also has to decide what to do with an ordinal outside the enum, and nothing in the payload helps with that. The conversion belongs with the type that defines the encoding.

I plan two additions to the record. The first is a second constructor taking `BlockPos`, the action int, an `InteractionHand`, a `Vec3` camera, and the yaw and pitch. It delegates to the canonical constructor with `hand.ordinal()` and `camera.x`, `camera.y`, `camera.z`. The second is a pair of accessors. `hand()` returns `Optional<InteractionHand>`. `cameraPosition()` returns a fresh `Vec3` built from the three stored doubles.

I keep the canonical components as they are instead of changing `handOrdinal` to an `InteractionHand` component. There are two reasons. The codec would then have to map an out-of-range value to something during decode, which changes what reaches the server. And the test helper constructs payloads with raw ints through the eight-argument constructor and must keep compiling and producing the same values. Adding an overload with six parameters does not create any ambiguity with the eight-argument canonical form.

For the hand accessor, I considered returning null or throwing. `Optional` fits better because an unknown ordinal is an expected value on a channel that carries any int. It should not crash the caller, and "no hand" should be visible in the type. The check reads `handOrdinal < 0 || handOrdinal >= hands.length`, where `hands` is `InteractionHand.values()`, so both negative ordinals and ordinals at or past the end come out empty. I read the enum's own values instead of hard-coding two, so the bound follows the enum.

Some examples with concrete values. Today a payload built with ordinal 0 just reports `handOrdinal()` as 0. With the accessor it also reports `Optional.of(InteractionHand.MAIN_HAND)`. An ordinal of -1 or 2 is still stored and encoded unchanged. Given the two hands the enum declares, `hand()` returns `Optional.empty()` for both. A payload whose camera is 0.5, 0.5, -0.19 (as in the placement test) returns `new Vec3(0.5, 0.5, -0.19)` from `cameraPosition()`. Building a payload through the new constructor with `InteractionHand.OFF_HAND` and that vector gives the same `handOrdinal` of 1 and the same three doubles as the canonical call.

The codec does not change. Encode and decode still handle the same eight fields in the same order, so the bytes on the wire are identical and the server-client protocol stays compatible. The only comment that needs adjusting is the one in `encode` about the hand ordinal. Its statement that nothing range-checks the value is still true of the codec. I extend it to say that receivers should resolve the ordinal through `hand()`, which yields empty for an ordinal that names no hand. The file header and the action constants' comment stay accurate. The new code needs imports for `java.util.Optional`, `net.minecraft.world.InteractionHand` and `net.minecraft.world.phys.Vec3`.

Edge cases: the new constructor takes a non-null hand and camera. Passing null would fail at `hand.ordinal()` or `camera.x` with a NullPointerException, which I think is acceptable for a typed convenience entry point. `cameraPosition()` allocates a new vector on each call, which is fine for a per-action payload. `hand()` never throws, whatever int arrived. The existing server and client code can probably move to these helpers later, but that is not required because the primitive accessors stay.

A test should check several things. A payload built through the typed constructor should equal one built canonically with the matching ordinal and coordinates. `hand()` should round-trip each `InteractionHand` value. Ordinals -1 and `InteractionHand.values().length` should give empty. `cameraPosition()` should return the exact stored doubles. Encoding and decoding through `STREAM_CODEC` should keep an out-of-range ordinal unchanged, confirming that the wire behaviour has not changed.

@@ -8,11 +8,15 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Optional;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.phys.Vec3;
 
 public record EngineeringActionPayload(
         BlockPos hostPos,
@@ -30,6 +34,21 @@
     public static final int ACTION_USE = 0;
     public static final int ACTION_PLACE = 1;
     public static final int ACTION_BREAK = 2;
+
+    /**
+     * Builds a payload from a typed hand and a camera position, storing the hand's ordinal and
+     * the three camera coordinates exactly as the canonical constructor would.
+     */
+    public EngineeringActionPayload(
+            BlockPos hostPos,
+            int action,
+            InteractionHand hand,
+            Vec3 camera,
+            float virtualYaw,
+            float virtualPitch
+    ) {
+        this(hostPos, action, hand.ordinal(), camera.x, camera.y, camera.z, virtualYaw, virtualPitch);
+    }
 
     public static final Type<EngineeringActionPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("galtaria", "engineering_action"));
@@ -58,7 +77,8 @@
                     BlockPos.STREAM_CODEC.encode(buffer, payload.hostPos());
                     ByteBufCodecs.VAR_INT.encode(buffer, payload.action());
                     // The hand travels as a plain ordinal int, and nothing here range-checks it
-                    // against the hands that exist.
+                    // against the hands that exist; receivers resolve it through hand(), which
+                    // yields empty for an ordinal that names no hand.
                     ByteBufCodecs.VAR_INT.encode(buffer, payload.handOrdinal());
                     ByteBufCodecs.DOUBLE.encode(buffer, payload.cameraX());
                     ByteBufCodecs.DOUBLE.encode(buffer, payload.cameraY());
@@ -68,6 +88,24 @@
                 }
             };
 
+    /**
+     * Resolves the hand ordinal back to a hand, or empty when the ordinal names no existing hand.
+     */
+    public Optional<InteractionHand> hand() {
+        InteractionHand[] hands = InteractionHand.values();
+        if (handOrdinal < 0 || handOrdinal >= hands.length) {
+            return Optional.empty();
+        }
+        return Optional.of(hands[handOrdinal]);
+    }
+
+    /**
+     * Returns the three camera coordinates as one vector.
+     */
+    public Vec3 cameraPosition() {
+        return new Vec3(cameraX, cameraY, cameraZ);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
